The two entry points in this tool each carry their own copy of the seven range-shape header names, the "++" placeholder string for excluded rows, the bounds lookup and the statistic formatting. Nothing ties the placeholder count or value order to the header list, so editing one copy can quietly produce rows whose column count no longer matches the header. The "-9999.0" clean-up is also a plain substring replace, so a real value such as -9999.05 is corrupted to "--5". Both entry points should share one definition of the appended columns, and only exact missing-value markers should become "--".

Today main and main0 each build the appended header text as one hard-coded string. For excluded rows each adds the literal ",++,++,++,++,++,++,++". For included rows each reads four bounds from a turnover table, builds a CommunitySamples, concatenates seven public fields in a fixed order and then runs replace(",-9999.0", ",--") over the whole last cell. The two copies are identical except for where the turnover table and the SmoothedGeographicRanges come from. In main both are single objects. In main0 they are looked up by the taxon in column 1.

The header string, the placeholder literal and the value concatenation are three separate statements of the same fact: there are seven appended columns in a particular order. That fact is written out twice, once per entry point, so it lives in six places. If someone adds an eighth statistic to main's header and values but forgets the placeholder literal, excluded rows end up one column short. The file is comma-joined later, so nothing fails; the columns just shift for every excluded row. The comment on the excluded branch in main shows the author cared about keeping column counts equal, but the code does not enforce it.

The second weakness is the missing-value rewrite. replace(",-9999.0", ",--") matches a prefix, not a whole field. Say a statistic is -9999.05. The appended text contains ",-9999.05", the replace turns the leading ",-9999.0" into ",--", and the cell ends with ",--5". That is a wrong number. A value of exactly -9999.0 gives ",--" under both the old code and what I want, which is the intended behaviour. The trouble is only with neighbours that share the prefix. Doubles near that sentinel are unlikely but possible for perimeter or ratio figures, and the error would be silent.

My plan is to move the shared work into a few private static helpers. They all work on one row array and the last column index, and both entry points call them. An ordered array of the seven header names becomes the one source of truth. Headers are appended from it. Placeholders are built as one "++" per entry in it, so their count can never disagree with the header. The included-row helper takes the row, the index, the turnover table and the range set, reads the task row index from cell 0, builds the bounds and the CommunitySamples, and appends the seven values in header order. A small append routine adds each field with a leading comma to the last cell. The fields still go into that one cell rather than new array cells, exactly as today, so the written file keeps its layout.

For the sentinel I want to format each statistic on its own and compare the whole token. I considered comparing the numeric value to -9999, but I do not know the declared type of every CommunitySamples field. dDisjointRegionsTotal might be an integer type. An int -9999 concatenates today as ",-9999", which the existing replace does not touch, and a numeric comparison would start turning it into "--". To keep exact parity for every value the old code handled correctly, the formatter takes String.valueOf of the field, which gives the same text as the string concatenation did. It returns "--" only when that text equals "-9999.0". So -9999.0 still becomes "--". -9999.05 stays "-9999.05". An integer -9999 stays "-9999", as before.

Example one: a row whose last cell is "0.42", with statistics 12.5, 3.1, 800.0, 40.0, -9999.0, 0.2 and 4.0. Today this gives "0.42,12.5,3.1,800.0,40.0,--,0.2,4.0". With the helpers it gives the same string. Example two: the same row with the ratio at -9999.05 instead. Today the tail is ",--5,0.2,4.0". With the helpers it is ",-9999.05,0.2,4.0". An excluded row with last cell "0.42" becomes "0.42,++,++,++,++,++,++,++" both before and after, because the placeholder array has seven entries.

The old replace also ran over the original contents of the last cell. I checked whether dropping that changes anything. The original last cell came out of a comma split, so it holds no comma and could never contain ",-9999.0". Only the appended text could ever match. Formatting field by field therefore loses nothing the old code did on purpose. That matters because the old comment called the whole-cell behaviour out explicitly, and I am replacing that comment with one that describes the per-field rule.

Another way to cut the duplication would be for main0 to call main, or for both to share one loop body taking a per-row lookup function. The loops differ in their file reading, the output path and whether a completion file is written, and main0 also reads the taxon column. Merging the loops would pull all of that into parameters. Helpers at the row level remove the duplicated column knowledge and leave each entry point's I/O exactly as it is. That is the smaller, safer cut.

For main0 the lookups stay as they are. The helper receives mapTurnoverOutput.get(sTaxon) and mapSmoothedRanges.get(sTaxon). For an unknown taxon the table is null. The helper first parses cell 0, as the old code did, then indexes the null table and throws a NullPointerException. So the existing comment about unknown keys stays accurate. I deliberately do not change that failure mode, because a silent placeholder would hide misconfigured input.

Evaluation order inside the included-row helper matches the old code. Integer.parseInt on cell 0 runs first. Then the four Double.parseDouble calls run left to right as constructor arguments, then the CommunitySamples is built, then the values are read. Any exception for malformed input is therefore the same one the old code threw at the same step. The cluster iterator is still advanced once per data row before the include check, because that part of each loop stays put.

Besides the helpers themselves, the java.util.Arrays import has to come in for filling the placeholder array. The header assignment in each entry point shrinks to one call. The loop bodies shrink to an include check plus one call. In main0 the taxon is still read from column 1 before the call. The progress message, the iterator handling, the output paths, the completion file and argument printing are untouched. The header text is unchanged too: it is the old cell, then a comma, then the seven names joined by commas. The imports for CommunitySamples and GeographicPointBounds stay because the helper uses them.

A test should pin down several things. The header row after processing should end with exactly the seven names in the current order. An excluded row should gain exactly as many "++" fields as there are header names. An included row should gain seven values in header order. The sentinel rule needs three checks: a statistic of -9999.0 comes out as "--", a statistic of -9999.05 comes out unchanged, and an original last cell holding "-9999.0" is left alone. Running both entry points on matching single-taxon input should produce identical appended text for each row.

The result is that the seven-column contract is written down once, the two entry points can no longer drift apart in column count, and the missing-value marker is applied only to whole fields. Every output the old code produced correctly stays the same.

@@ -17,6 +17,7 @@
 import edu.renvedex.ranges.CommunitySamples;
 import edu.renvedex.ranges.SmoothedGeographicRanges;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,16 +38,7 @@
 		int iPostProcessDataLastColumnIndex = sFilePostProcessResults[0].length - 1;
 
 		// add headers for landscape analysis
-		sFilePostProcessResults[0][iPostProcessDataLastColumnIndex] = 
-				sFilePostProcessResults[0][iPostProcessDataLastColumnIndex]
-				+ ","
-						+ "RANGE_PERIMETER_TOTAL,"
-						+ "RANGE_PERIMETER_MEAN,"
-						+ "RANGE_AREA_TOTAL,"
-						+ "RANGE_AREA_MEAN,"
-						+ "PERIMETER_AREA_RATIO_TOTALMEAN,"
-						+ "PERIMETER_AREA_RATIO_MEAN,"
-						+ "DISJOINT_REGIONS_TOTAL";
+		appendRangeShapeHeaders(sFilePostProcessResults[0], iPostProcessDataLastColumnIndex);
 
 		// read turnover results
 		String[][] sTurnoverOutput = FileIO.readFile(pArgs.getValueString("sDataPath"), ",");
@@ -75,53 +67,16 @@
 			// if not including sample
 			if(!pAllClustersIt.bInclude)
 			{
-				// Excluded rows still get seven fields so that every row keeps the same column
-				// count as the extended header.
-				sFilePostProcessResults[i][iPostProcessDataLastColumnIndex] = 
-						sFilePostProcessResults[i][iPostProcessDataLastColumnIndex]
-						+ ",++,++,++,++,++,++,++";
+				// Excluded rows still get one placeholder per appended header so that every row
+				// keeps the same column count as the extended header.
+				appendPlaceholderFields(sFilePostProcessResults[i], iPostProcessDataLastColumnIndex);
 
 				continue;
 			}
-			
-			// The first column is a row index into sTurnoverOutput, whose columns 0 to 3 are read
-			// as latitude min, latitude max, longitude min and longitude max.
-			int iTaskRow = Integer.parseInt(sFilePostProcessResults[i][0]);
-
-			// get bounds for AB
-			double dLatMin = Double.parseDouble(sTurnoverOutput[iTaskRow][0]);
-			double dLatMax = Double.parseDouble(sTurnoverOutput[iTaskRow][1]);
-			double dLonMin = Double.parseDouble(sTurnoverOutput[iTaskRow][2]);
-			double dLonMax = Double.parseDouble(sTurnoverOutput[iTaskRow][3]);
-
-			// instantiate geographic bounds object
-			GeographicPointBounds pABArea = new GeographicPointBounds(
-					dLatMin,
-					dLatMax,
-					dLonMin,
-					dLonMax
-					);
-
-
-			// Built from the smoothed ranges and the bounds; its public fields supply the seven
-			// appended values in the same order as the new headers.
-			CommunitySamples A = new CommunitySamples(ABRanges, pABArea);
-
-			// get perimeter and area of all samples
-			sFilePostProcessResults[i][iPostProcessDataLastColumnIndex] = 
-					sFilePostProcessResults[i][iPostProcessDataLastColumnIndex]
-							+ "," + A.dPerimeterTotal
-							+ "," + A.dPerimeterMean
-							+ "," + A.dAreaTotal
-							+ "," + A.dAreaMean
-							+ "," + A.dPerimeterAreaTotalRatio
-							+ "," + A.dPerimeterAreaRatioMean
-							+ "," + A.dDisjointRegionsTotal;
-			
-			// A statistic of -9999.0 is rewritten as "--", e.g. ",12.5,-9999.0" becomes
-			// ",12.5,--". The replace runs over the whole cell, so fields present before this step
-			// are matched too.
-			sFilePostProcessResults[i][iPostProcessDataLastColumnIndex] =  sFilePostProcessResults[i][iPostProcessDataLastColumnIndex].replace(",-9999.0", ",--");
+
+			// The first column is a row index into sTurnoverOutput; the appended values follow
+			// the order of the new headers.
+			appendRangeShapeFields(sFilePostProcessResults[i], iPostProcessDataLastColumnIndex, sTurnoverOutput, ABRanges);
 
 		}
 
@@ -187,16 +142,7 @@
 		int iPostProcessDataLastColumnIndex = sFilePostProcessResults[0].length - 1;
 
 		// add headers for landscape analysis
-		sFilePostProcessResults[0][iPostProcessDataLastColumnIndex] = 
-				sFilePostProcessResults[0][iPostProcessDataLastColumnIndex]
-				+ ","
-						+ "RANGE_PERIMETER_TOTAL,"
-						+ "RANGE_PERIMETER_MEAN,"
-						+ "RANGE_AREA_TOTAL,"
-						+ "RANGE_AREA_MEAN,"
-						+ "PERIMETER_AREA_RATIO_TOTALMEAN,"
-						+ "PERIMETER_AREA_RATIO_MEAN,"
-						+ "DISJOINT_REGIONS_TOTAL";
+		appendRangeShapeHeaders(sFilePostProcessResults[0], iPostProcessDataLastColumnIndex);
 
 		// read turnover results
 		Map<String, String[][]> mapTurnoverOutput = new HashMap<String, String[][]>();
@@ -248,48 +194,15 @@
 			// if not including sample
 			if(!pAllClustersIt.bInclude)
 			{
-				sFilePostProcessResults[i][iPostProcessDataLastColumnIndex] = 
-						sFilePostProcessResults[i][iPostProcessDataLastColumnIndex]
-						+ ",++,++,++,++,++,++,++";
+				appendPlaceholderFields(sFilePostProcessResults[i], iPostProcessDataLastColumnIndex);
 
 				continue;
 			}
 
-			// get task row and taxon
-			int iTaskRow = Integer.parseInt(sFilePostProcessResults[i][0]);
-			// The taxon selects both the turnover table for the bounds and the smoothed range set
-			// passed to CommunitySamples.
-			String sTaxon = sFilePostProcessResults[i][1];	
-
-			// get bounds for AB
-			double dLatMin = Double.parseDouble(mapTurnoverOutput.get(sTaxon)[iTaskRow][0]);
-			double dLatMax = Double.parseDouble(mapTurnoverOutput.get(sTaxon)[iTaskRow][1]);
-			double dLonMin = Double.parseDouble(mapTurnoverOutput.get(sTaxon)[iTaskRow][2]);
-			double dLonMax = Double.parseDouble(mapTurnoverOutput.get(sTaxon)[iTaskRow][3]);
-
-			GeographicPointBounds pABArea = new GeographicPointBounds(
-					dLatMin,
-					dLatMax,
-					dLonMin,
-					dLonMax
-					);
-
-
-			CommunitySamples A = new CommunitySamples(mapSmoothedRanges.get(sTaxon), pABArea);
-
-			// get perimeter and area of all samples
-			sFilePostProcessResults[i][iPostProcessDataLastColumnIndex] = 
-					sFilePostProcessResults[i][iPostProcessDataLastColumnIndex]
-							+ "," + A.dPerimeterTotal
-							+ "," + A.dPerimeterMean
-							+ "," + A.dAreaTotal
-							+ "," + A.dAreaMean
-							+ "," + A.dPerimeterAreaTotalRatio
-							+ "," + A.dPerimeterAreaRatioMean
-							+ "," + A.dDisjointRegionsTotal;
-
-			// Same -9999.0 to "--" rewrite as in main.
-			sFilePostProcessResults[i][iPostProcessDataLastColumnIndex] =  sFilePostProcessResults[i][iPostProcessDataLastColumnIndex].replace(",-9999.0", ",--");
+			// The taxon in column 1 selects both the turnover table for the bounds and the
+			// smoothed range set passed to CommunitySamples.
+			String sTaxon = sFilePostProcessResults[i][1];
+			appendRangeShapeFields(sFilePostProcessResults[i], iPostProcessDataLastColumnIndex, mapTurnoverOutput.get(sTaxon), mapSmoothedRanges.get(sTaxon));
 		}
 
 		// write out all results
@@ -305,4 +218,77 @@
 
 	}
 
+	// Names of the appended range-shape columns, in output order. Placeholders for excluded rows
+	// and values for included rows are both sized and ordered by this list.
+	private static final String[] RANGE_SHAPE_HEADERS = new String[] {
+			"RANGE_PERIMETER_TOTAL",
+			"RANGE_PERIMETER_MEAN",
+			"RANGE_AREA_TOTAL",
+			"RANGE_AREA_MEAN",
+			"PERIMETER_AREA_RATIO_TOTALMEAN",
+			"PERIMETER_AREA_RATIO_MEAN",
+			"DISJOINT_REGIONS_TOTAL"
+	};
+
+	private static void appendRangeShapeHeaders(String[] sHeaderRow, int iLastColumnIndex)
+	{
+		appendFields(sHeaderRow, iLastColumnIndex, RANGE_SHAPE_HEADERS);
+	}
+
+	private static void appendPlaceholderFields(String[] sRow, int iLastColumnIndex)
+	{
+		String[] sPlaceholders = new String[RANGE_SHAPE_HEADERS.length];
+		Arrays.fill(sPlaceholders, "++");
+		appendFields(sRow, iLastColumnIndex, sPlaceholders);
+	}
+
+	/**
+	 * Uses the first cell of sRow as a row index into sTurnoverOutput, whose columns 0 to 3 are
+	 * read as latitude min, latitude max, longitude min and longitude max, builds a
+	 * CommunitySamples over pRanges with those bounds, and appends its statistics in header order.
+	 */
+	private static void appendRangeShapeFields(String[] sRow, int iLastColumnIndex, String[][] sTurnoverOutput, SmoothedGeographicRanges pRanges)
+	{
+		int iTaskRow = Integer.parseInt(sRow[0]);
+
+		// get bounds for AB
+		GeographicPointBounds pABArea = new GeographicPointBounds(
+				Double.parseDouble(sTurnoverOutput[iTaskRow][0]),
+				Double.parseDouble(sTurnoverOutput[iTaskRow][1]),
+				Double.parseDouble(sTurnoverOutput[iTaskRow][2]),
+				Double.parseDouble(sTurnoverOutput[iTaskRow][3])
+				);
+
+		CommunitySamples A = new CommunitySamples(pRanges, pABArea);
+
+		appendFields(sRow, iLastColumnIndex, new String[] {
+				formatStatistic(String.valueOf(A.dPerimeterTotal)),
+				formatStatistic(String.valueOf(A.dPerimeterMean)),
+				formatStatistic(String.valueOf(A.dAreaTotal)),
+				formatStatistic(String.valueOf(A.dAreaMean)),
+				formatStatistic(String.valueOf(A.dPerimeterAreaTotalRatio)),
+				formatStatistic(String.valueOf(A.dPerimeterAreaRatioMean)),
+				formatStatistic(String.valueOf(A.dDisjointRegionsTotal))
+		});
+	}
+
+	// A statistic printed exactly as -9999.0 is written as "--"; any other value, including one
+	// that merely starts with -9999.0 such as -9999.05, is kept as printed.
+	private static String formatStatistic(String sValue)
+	{
+		return sValue.equals("-9999.0") ? "--" : sValue;
+	}
+
+	// The new fields are concatenated onto the last cell rather than added as array cells, so a
+	// row joined with commas reads as that many more columns.
+	private static void appendFields(String[] sRow, int iLastColumnIndex, String[] sFields)
+	{
+		StringBuilder sbCell = new StringBuilder(sRow[iLastColumnIndex]);
+		for(String sField : sFields)
+		{
+			sbCell.append(",").append(sField);
+		}
+		sRow[iLastColumnIndex] = sbCell.toString();
+	}
+
 }
